The thin separators that the privacy strip puts between its labels always get a built-in colour. A host can pick the text colour when it restyles the strip, but it has no say over the lines beside that text, so they can clash with its background or vanish into it. Hosts should be able to set the separator colour, either before or after restyling, and keep today's colours if they set nothing. Restyling a strip more than once should also stop piling up extra separators: there should only ever be one between neighbouring labels.

The strip has three labels, and updatePrivacy takes a text colour and a text size for them. It also builds two separator views, and here the caller's influence ends. Each separator gets its background from Color.parseColor on a decoded string fixed in the method, and nothing passed in reaches that call. A host that chooses a text colour to suit its own background therefore gets lines in a colour it never chose.

A host has no clean way around this either. Both separators are local variables in updatePrivacy, so once the method returns, the class no longer knows which of its children are separators. Outside code would have to fetch them by child index and recolour them, which depends on an ordering that is this class's own business. The colour choice belongs here, next to the code that creates the views.

The same missing reference causes a second problem. updatePrivacy inserts its separators unconditionally, at index 1 and then index 3, and those positions are right only if the strip holds nothing but the three labels. Anyone who offers a colour option should expect hosts to restyle a strip more than once, for example when a theme changes, so I want both matters settled by the same piece of state.

Take a strip on which updatePrivacy(Color.BLUE, 9) runs twice. After the first call the children are privacy, line, permission, line, description, which is five in all and correct. The second call puts a new line at index 1, ahead of the old one, and another at index 3, which is now still in front of permission. The result is seven children, with three lines before permission and one before description. Each line is 1dp wide with 4dp on either side, so the first gap grows from 9dp to 27dp while the second stays at 9dp.

I will hold the two separators in fields, mLine1 and mLine2, and create each one only while its field is null. On the second call both fields are set, so no view is added: the strip keeps five children and both gaps stay at 9dp. The label styling sits outside those checks, so a repeat call with a different colour or size still takes effect on the text. The insert positions remain 1 and 3, because creation now happens only once, on the layout those numbers were written for.

For the colour I will add a public setter, setLineColor, which takes a plain colour int. It stores the value and, if the separators exist, paints them at once. If they don't exist yet, the stored value is used when updatePrivacy creates them. Calling setLineColor(Color.RED) before or after updatePrivacy(Color.BLUE, 9) therefore ends with the same two red lines between blue labels. Under the present code both separators take their fixed colours whatever the host wants.

I considered a third parameter on updatePrivacy instead. That would tie the line colour to the text styling, so a host that wanted to change only the lines would have to repeat the text colour and size as well. It would also leave a question about what a later two-argument call should do to a colour chosen earlier. With a setter, the chosen colour simply stays in force until another one is set.

Making the separators follow the text colour automatically would be less code, but it could change how the strips restyled through updatePrivacy today look. The ad views that restyle this strip today pass a text colour and a size of 9 and ask for nothing about the lines, so they must keep the colours they have. For the same reason the two built-in colours stay as two separate expressions, each with its own separator. I have no grounds for assuming they are interchangeable, so I won't fold them into one shared default.

The stored colour has to tell "nothing chosen" apart from every real colour. A plain int can't do that safely: 0 is Color.TRANSPARENT, which a host may well pick to hide the lines but keep their spacing, and -1 is Color.WHITE, a likely choice on a dark background. I will use an Integer that starts as null. The conditional that picks between it and the built-in colour yields an int and unboxes the field only on the branch where it is not null, so an unset colour is never unboxed.

The two blocks that build the separators differ only in index and colour, so with creation now guarded I will move the shared part into a small private helper, addLine. It keeps the 1dp by 8dp size, the 4dp side margins and the vertical centring, sets the background before adding the view as happens now, and returns the view so the field can hold it. The colour is worked out before the helper runs, so the strip gains no separator until its colour is known.

A few comments need to follow the behaviour. The class description says updatePrivacy inserts separators, which will be true only of the first call, and it should mention how their colour is chosen. The method's own description should say that repeat calls update the text without adding lines. The remark about a decoded fill needs to say that this is only the fallback. One limit remains: if outside code removed a separator from the strip, the field would still hold it and it would not be added again. That seems an unlikely thing for a host to do, and I don't think it justifies extra handling.

Tests should pin down the child count and order after one restyle and after two, expecting five children both times with the separators at 1 and 3. They should check that the chosen colour reaches both separators when it is set first, when it is set afterwards, and when a second restyle follows, with white and transparent among the inputs. A strip that never restyles should still have three children after setLineColor. Finally, with no colour chosen, each separator should keep the background it gets today.

@@ -5,8 +5,9 @@
  * new dialog and shows it with that index. setAdItemData must run before a tap can open anything;
  * without ad data the click is still reported but no dialog appears. The listener from
  * setDialogListener is attached to each dialog as it is built. setShadowLayer, setTextColor and
- * updatePrivacy restyle all three labels, and updatePrivacy also inserts thin separators between
- * them.
+ * updatePrivacy restyle all three labels, and the first updatePrivacy call also inserts thin
+ * separators between them. setLineColor picks the colour of those separators, whether it is called
+ * before or after they are inserted.
  */
 package com.vivo.ad.view;
 
@@ -43,6 +44,18 @@
     private TextView mTvPrivacy; //隐私
     private TextView mTvPermission; //权限
     private TextView mTvDescription; //描述
+
+    /**
+     * The separators stay null until the first updatePrivacy call creates them. Later calls find
+     * them set and add no more.
+     */
+    private View mLine1; //隐私和权限之间的分割线
+    private View mLine2; //权限和描述之间的分割线
+    /**
+     * Null means that no colour was chosen and each separator uses its built-in one. Any int,
+     * including 0 and -1, is a valid colour, so no int value can stand for "not set".
+     */
+    private Integer mLineColor;
 
     /**
      * Replaced by a fresh dialog on every tap that has ad data, so the earlier instance is never
@@ -230,7 +243,8 @@
     }
 
     /**
-     * 设置隐私、权限、描述文本的颜色和字号，并在文本之间添加分割线
+     * 设置隐私、权限、描述文本的颜色和字号，并在文本之间添加分割线。
+     * 重复调用时只更新文本样式，不会重复添加分割线；分割线颜色可通过 setLineColor 设置
      *
      * @param textColor 字体颜色
      * @param textSize 字体大小，单位 DP
@@ -256,18 +270,14 @@
             privacyTv.setLayoutParams(layoutParams);
         }
 
-        // Each separator is a plain 8dp-tall view filled with a decoded colour and centred
-        // vertically against the text.
-        Context context = getContext();
-        View viewLine1 = new View(context);
-        LayoutParams layoutLine1 = new LayoutParams(DensityUtils.dip2px(context, 1), DensityUtils.dip2px(context, 8));
-        layoutLine1.leftMargin = DensityUtils.dip2px(context, 4);
-        layoutLine1.rightMargin = DensityUtils.dip2px(context, 4);
-        layoutLine1.gravity = Gravity.CENTER_VERTICAL;
-        viewLine1.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 14)));
-        // Index 1 places this separator between privacy and permission, pushing permission to
-        // index 2 and description to index 3.
-        addView(viewLine1, 1, layoutLine1);
+        // Each separator is filled with the colour from setLineColor, or with a decoded colour when
+        // none was set. It is created only once, so a repeated call leaves the children as they are.
+        if (mLine1 == null) {
+            // Index 1 places this separator between privacy and permission, pushing permission to
+            // index 2 and description to index 3.
+            mLine1 = addLine(1, mLineColor != null
+                    ? mLineColor : Color.parseColor(StringDecoder.decode(new byte[]{}, 14)));
+        }
 
         TextView permissionTv = mTvPermission;
         if (permissionTv != null) {
@@ -286,15 +296,12 @@
             permissionTv.setLayoutParams(layoutParams);
         }
 
-        View viewLine2 = new View(context);
-        LayoutParams layoutLine2 = new LayoutParams(DensityUtils.dip2px(context, 1), DensityUtils.dip2px(context, 8));
-        layoutLine2.leftMargin = DensityUtils.dip2px(context, 4);
-        layoutLine2.rightMargin = DensityUtils.dip2px(context, 4);
-        layoutLine2.gravity = Gravity.CENTER_VERTICAL;
-        viewLine2.setBackgroundColor(Color.parseColor(StringDecryptor.decrypt2(new byte[]{}, 160)));
-        // After the first insert, description sits at index 3, so inserting here yields the order
-        // privacy, line, permission, line, description.
-        addView(viewLine2, 3, layoutLine2);
+        if (mLine2 == null) {
+            // After the first insert, description sits at index 3, so inserting here yields the
+            // order privacy, line, permission, line, description.
+            mLine2 = addLine(3, mLineColor != null
+                    ? mLineColor : Color.parseColor(StringDecryptor.decrypt2(new byte[]{}, 160)));
+        }
 
         TextView descriptionTv = mTvDescription;
         if (descriptionTv != null) {
@@ -314,4 +321,35 @@
         }
     }
 
+    /**
+     * 设置文本之间分割线的颜色，可在 updatePrivacy 之前或之后调用，未设置时使用默认颜色
+     *
+     * @param color 颜色值
+     */
+    public void setLineColor(int color) {
+        mLineColor = color;
+        if (mLine1 != null) {
+            mLine1.setBackgroundColor(color);
+        }
+        if (mLine2 != null) {
+            mLine2.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Adds one separator at the given child index and returns it. It is 1dp wide and 8dp tall, has
+     * 4dp margins on both sides and is centred vertically against the text.
+     */
+    private View addLine(int index, int color) {
+        Context context = getContext();
+        View line = new View(context);
+        LayoutParams layoutParams = new LayoutParams(DensityUtils.dip2px(context, 1), DensityUtils.dip2px(context, 8));
+        layoutParams.leftMargin = DensityUtils.dip2px(context, 4);
+        layoutParams.rightMargin = DensityUtils.dip2px(context, 4);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        line.setBackgroundColor(color);
+        addView(line, index, layoutParams);
+        return line;
+    }
+
 }
